When a user taps the contract step before the earlier steps are done, the onboarding screen shows a single generic validation message. It does not say which of basic info, experience or documents is still blocking the contract, so the user has to scan the checklist and guess. Rapid repeated taps can also open several copies of the same dialog. The message should name every earlier step that is still incomplete, using the same titles the checklist shows. Repeated taps should not stack duplicate dialogs while one is already open.

The contract navigate button's click listener computes isContractAvailable from three flags on responseData: isBasicInfoComplete, isDocumentsComplete and isExperienceComplete. When any of them is false, the last of the three mutually exclusive ifs runs. It shows InformDialog.newInstance(getString(R.string.contract_validation)) with the tag "contract dialog". The text is always the same resource string, whatever the cause. The dialog is the only feedback for this error path, and it leaves out the one fact the code already has: which of the three flags was false.

Telling the user that some step is missing is weak when any of three steps could be the cause. The checklist only marks the first incomplete step as pending, because isThereUnCompletedStep is claimed once. Later incomplete steps keep their default styling, and their cards may be hidden. A user who sees experience pending can easily assume documents is fine, since nothing on screen says otherwise. So a dialog that names every blocking step adds information the screen does not give.

I want the wording to stay tied to the screen. The code has no string resources for individual step names. Inventing new resource names is not an option, because they would have to exist in the resources. The step titles are already on screen in binding.basicInfoTextView, binding.workExperienceTextView and binding.documentsTextView, which are the TextViews passed to setupPendingInfo and setupCompleteInfo. Reading their text means the dialog uses exactly the words the user sees, in whatever language the layout is in. I keep getString(R.string.contract_validation) as the first line so the existing message is not lost. Then I add one line per incomplete step, each prefixed with a newline and a dash, in the same order as the checklist: basic info, experience, documents.

The alternative the listener itself suggests is to keep the three ifs and add one dialog per missing step. That would pop up several dialogs in a row, which is worse. One dialog with a combined message keeps the single error path the listener already has. I move the message building and showing into a private helper, showContractValidationDialog, so the listener's three ifs keep their shape. A second small helper, appendMissingStep, takes the builder, the step's completion flag and its title TextView. That keeps the three checks from repeating the same append code.

The second weakness is duplicate dialogs. show() is probably DialogFragment.show, since it takes a fragment manager and a tag. Each tap on a disabled-looking but enabled contract button adds another copy with the tag "contract dialog". Before showing, I look up that tag with findFragmentByTag on the same getActivity().getSupportFragmentManager() the listener already uses, and return if a dialog is found. To keep the lookup and the show in sync, I move the tag into a private static final constant, CONTRACT_DIALOG_TAG, with the same value "contract dialog". The tag text does not change, so anything that probably looks it up elsewhere still matches. A caveat: show commits the transaction asynchronously, so two taps within the same frame could still both pass the check. Normal repeated taps will find the first dialog and stop.

Responses on the other two branches stay as they are. When all three steps are complete, the web view or the contract screen opens exactly as before, depending on getEmailVerifiedAt. Only the incomplete branch changes. The contract's own isContractComplete flag is still not checked, and the listener comment stays accurate on that point. I extend the comment to say the dialog now lists the blocking steps.

The helper can rely on responseData being non-null. It is only called from the contract listener, and that button is only enabled in setupPendingInfo or setupCompleteInfo, which run after responseData is assigned, as the setViews comment says. getActivity() is non-null in a click handler while the fragment is on screen, the same assumption the current line makes. A title TextView with empty text would produce a dangling dash. appendMissingStep therefore skips the line when the title text is empty, and the base message still stands on its own.

Consider a profile with isBasicInfoComplete true, isExperienceComplete false and isDocumentsComplete false. Today the user gets a dialog containing only the contract_validation text. With the change, the dialog shows that text, then a line with a dash and the experience title, then a line with a dash and the documents title. The basic info title is left out because that step is done. A second tap while the dialog is open does nothing today except stack another copy. With the change, the lookup finds the existing dialog and returns.

For a second case, take only documents incomplete, with statusId 6. handleDocumentInfo shows the rejected notice and hides documentCardView. Today a contract tap again gives only the generic text. With the change, the dialog names the documents step, which points the user to the rejected notice they can see in the checklist. I do not try to read the rejected notice's own text, because its view type is not something this listener should assume.

A test should pin down a few things. The dialog message starts with the contract_validation text and contains exactly the titles of the incomplete steps, in checklist order. A fully complete trio never reaches the dialog. A tap while a fragment tagged "contract dialog" is present adds no second one. The web view and contract navigation branches should still be checked, to show they are unaffected.

@@ -27,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OnBoardingFragment extends BaseNavigationEnabledFragment<OnBoardingViewModel , ProfileLayoutBinding> {
+
+    private static final String CONTRACT_DIALOG_TAG = "contract dialog";
+    private static final String MISSING_STEP_PREFIX = "\n- ";
 
     private boolean isThereUnCompletedStep = false;
     private ProfileResponseData responseData;
@@ -63,7 +66,8 @@
             // contract's own completion is not checked. The three ifs below are mutually
             // exclusive: all three complete with emailVerifiedAt set opens the web view titled
             // with the contract string; all three complete with emailVerifiedAt null opens the
-            // contract screen; any of them incomplete shows the validation dialog.
+            // contract screen; any of them incomplete shows the validation dialog, which lists
+            // every step that still blocks the contract.
             boolean isContractAvailable = responseData.isBasicInfoComplete() && responseData.isDocumentsComplete() && responseData.isExperienceComplete();
             if (isContractAvailable && responseData.getEmailVerifiedAt() != null) {
                 WebViewFragmentArgs webViewFragmentArgs = new WebViewFragmentArgs.Builder().setTitle(getString(R.string.contract)).build();
@@ -73,9 +77,36 @@
                 navController.navigate(R.id.action_onBoardingFragment_to_contractFragment);
             }
             if (!isContractAvailable) {
-                InformDialog.newInstance(getString(R.string.contract_validation)).show(getActivity().getSupportFragmentManager(), "contract dialog");
+                showContractValidationDialog();
             }
         });
+    }
+
+    /**
+     * Explains why the contract is not available yet: the contract validation text is followed by
+     * the title of every earlier step that is still incomplete, in checklist order. A tap while the
+     * dialog is already showing does not stack another copy on top of it.
+     */
+    private void showContractValidationDialog() {
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(CONTRACT_DIALOG_TAG) != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getString(R.string.contract_validation));
+        appendMissingStep(message, responseData.isBasicInfoComplete(), binding.basicInfoTextView);
+        appendMissingStep(message, responseData.isExperienceComplete(), binding.workExperienceTextView);
+        appendMissingStep(message, responseData.isDocumentsComplete(), binding.documentsTextView);
+        InformDialog.newInstance(message.toString()).show(getActivity().getSupportFragmentManager(), CONTRACT_DIALOG_TAG);
+    }
+
+    /**
+     * Adds the step's on-screen title as its own line when the step is incomplete. A step without
+     * title text is skipped so the message never ends with an empty line.
+     */
+    private void appendMissingStep(StringBuilder message, boolean isStepComplete, TextView stepTitle) {
+        CharSequence title = stepTitle.getText();
+        if (!isStepComplete && title != null && title.length() > 0) {
+            message.append(MISSING_STEP_PREFIX).append(title);
+        }
     }
 
     @Override
